When a chat check-in fails, for instance on a brief network drop, the signed-in user stays without chat until something happens to refresh the login. Failed check-ins should be repeated a few times with growing pauses, and opening the chat should start a failed one again.

The login flag must also match the user we last asked for. Today a check-in that finishes after logging out turns it back on, and switching to another user leaves it on from the previous one. A late result must neither revive a logged-out session nor replace the current user.

The present logIn builds a CheckIn, hands it to ChannelPlugin.checkIn and forgets it. The listener does two unrelated things: onFailed writes the exception to the log, and onSuccessed sets isLogin to true. Nothing remembers which check-in an outcome belongs to or whether anyone still wants it, and both halves of the problem come from that.

The first half is recovery. After onFailed there is only a log line, so one lost request leaves the user without a check-in until some caller runs refresh or logIn again. How often that happens depends on the rest of the program, which I still have to check, but this object should not rely on it. A chat login is background work that the user never sees fail, so it ought to repair itself.

The second half is ordering. logOut calls checkOut and sets isLogin to false, yet a listener from an earlier logIn may still be pending. Take a user with server id 42: logIn starts, logOut follows before the answer, then onSuccessed arrives. Under the present lines isLogin goes from false to true although nobody is logged in any more. With the new lines the success finds that no check-in is wanted, leaves isLogin at false and calls checkOut once more, because the plugin has probably just set up user 42 on its side.

Switching users has a similar flaw. If user 7 is checked in and logIn runs for user 42, isLogin stays true from user 7 throughout, and if the check-in for 42 fails it stays true indefinitely. I want the flag to speak about the user last passed to logIn, so logIn drops it to false whenever the id differs from the previous request. When the same user is checked in again, as refresh does to update the meta values, the flag keeps its value, since the earlier login still holds.

To get there I keep a small record per check-in: the user id, the CheckIn itself, a state of sending, failed or succeeded, and a count of repeats used. The object holds one reference to the record that is currently wanted, and logOut clears it. Each listener closes over its own record, so an outcome can be compared with what is wanted now instead of being taken at face value.

A simpler way is a plain counter that rejects every outcome but the newest. That covers the flag but not the plugin: if an old check-in succeeds after a newer one, ignoring it leaves the plugin probably on the wrong user. Another way is to queue check-ins so that only one is ever in flight. That avoids reordering, but a single callback that never arrives would block every later login, and I cannot rule that out from the listener interface. Sending at once and reconciling on late answers keeps today's immediacy.

The reconciliation has three cases. With nothing wanted, a late success leads to another checkOut. With the same user wanted, any success for that user counts, even from an older record, because the person is logged in either way. With a different user wanted, the flag goes to false, and if the wanted record has already succeeded it is sent again. If that record is still sending, its own answer is on the way. If it has failed, the scheduled repeat or the next chat opening takes care of it.

That resend cannot loop. The record being resent is the wanted one, so its success matches the wanted user id and ends in the branch that sets the flag. Only a success from yet another superseded check-in could trigger one more, and each of those answers just once.

For the repeats I use a fixed table of pauses: 5000, 30000 and 120000 milliseconds. On the first failure the count is 0, so the repeat comes after 5000 and the count becomes 1; the next two failures use the other pauses, and a fourth failure finds the table used up and schedules nothing. One logIn therefore causes at most four sends by itself if all of them fail. A bounded series seems right for a background login, where endless attempts would drain battery for a user who may never open the chat.

Once the automatic repeats are spent, openChannel is the natural moment to try again, since that is when the login matters. It still launches the plugin first, exactly as today, and afterwards checks whether the wanted check-in is in the failed state. If so, it cancels any waiting repeat, resets the count and sends at once. I do not hold back the launch until success: that would mean keeping the caller's context across a network call, and a screen popping up seconds later would be surprising. A null context still returns early and triggers nothing.

The repeat sends the stored CheckIn again instead of calling refresh. refresh reads the user inside a Realm block and needs a context, neither of which a delayed task should hold on to. The CheckIn is filled while the Realm is open, with values such as the id string, point and language, so sending it later should not touch the Realm-backed user. The meta values may be a couple of minutes old by then, but a newer logIn replaces the record and cancels the pending repeat, so fresher data always wins.

Cancellation matters in both directions. logIn and logOut each remove the waiting task, and the task itself reads the wanted record when it runs instead of capturing one, so even a task that slips through can only act on what is wanted at that moment. The record is also marked as sending before the plugin is called; if the plugin reports a failure from inside checkIn itself, the failed state is written afterwards and is not overwritten.

On threading, the repeats run on the main looper. The plugin's callbacks probably arrive there too, and logIn is probably called from there, but this still has to be checked. The existing flag is already written from the callback with no synchronisation, so I keep to that model rather than adding locks on a guess. The public surface stays the same: isLogin remains a plain var, and logIn, logOut and openChannel keep their signatures.

Tests should pin down the order of events with a fake plugin and a controllable looper. A failure followed by the first pause must produce a second checkIn with the same CheckIn, and four failures must produce no fifth send until openChannel is called. A success after logOut must leave isLogin false and call checkOut again. A switch from user 7 to user 42 must clear the flag at once, and a late success for 7 after 42 has succeeded must send 42 again and end with the flag true.

@@ -2,13 +2,16 @@
  * Connects the signed-in user to the Channel plugin's in-app chat. initialize sets up the plugin,
  * runs refresh and hands the Firebase push token to the plugin. refresh loads the signed user from
  * Realm and calls logIn when their position allows chat, otherwise logOut. logIn builds a CheckIn
- * with profile fields and meta values that largely mirror the analytics user properties. isLogin
- * records the outcome.
+ * with profile fields and meta values that largely mirror the analytics user properties. A failed
+ * check-in is repeated a few times, and outcomes that arrive after a later logIn or logOut are
+ * reconciled with the user wanted by then. isLogin records the result for that user.
  */
 package com.ixmero.android.application.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
@@ -52,10 +55,25 @@
     private var PRIMIUM_TYPE = "primium_type"
 
     /**
-     * Becomes true only in the check-in success callback and false in logOut. A failed check-in
-     * leaves it unchanged.
+     * Pauses in milliseconds before each repeat of a failed check-in. Once they are used up, only
+     * openChannel or a new logIn tries again.
+     */
+    private val RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+
+    /**
+     * Tells whether the user last passed to logIn is checked in. Becomes true only when a check-in
+     * of that user succeeds, and false in logOut or when logIn gets a different user. A failed
+     * check-in leaves it unchanged.
      */
     var isLogin = false
+
+    /**
+     * The check-in that should be in effect, or null when nobody should be checked in.
+     */
+    private var currentRequest: CheckInRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { currentRequest?.let { send(it) } }
 
     fun initialize(application: Application) {
         ChannelPlugin.initialize(application, APP_ID, true)
@@ -81,7 +99,8 @@
 
     fun refresh(context: Context) {
         // use closes the Realm when the block ends. logIn runs inside the block, so it reads the
-        // Realm-backed user while the Realm is still open.
+        // Realm-backed user while the Realm is still open. Later repeats send the CheckIn built
+        // here and do not go back to the user.
         IxmeroRealm.get().ixmero().use { realm ->
             val user = AccountHelper.from(context).getSignedUser(realm)
 
@@ -103,15 +122,27 @@
     }
 
     /**
-     * A null context is ignored and no chat screen opens.
+     * A null context is ignored and no chat screen opens. If the current check-in has failed, it is
+     * sent again at once, with a full set of repeats.
      */
     fun openChannel(context: Context?) {
         if (context == null)
             return
 
         ChannelPlugin.launch(context)
-    }
-
+
+        val request = currentRequest
+        if (request != null && request.state == CheckInState.FAILED) {
+            retryHandler.removeCallbacks(retryTask)
+            request.failures = 0
+            send(request)
+        }
+    }
+
+    /**
+     * Makes the given user the one to be checked in. This replaces any earlier check-in, including
+     * one that is waiting to be repeated.
+     */
     fun logIn(user: User){
         val position = user.position
         // Uses presentPaymentedStudymateApproval rather than activeStudymateApproval. Without one,
@@ -128,9 +159,10 @@
 
         // The chat identity is the server id as a string, not the email used as the analytics user
         // id.
+        val userId = user.serverId.toString()
         val checkIn =
                 CheckIn.create()
-                        .withUserId(user.serverId.toString())
+                        .withUserId(userId)
                         .withName(user.name)
                         .withAvatarUrl(user.profileImage)
                         .withMeta("email", user.email)
@@ -156,17 +188,63 @@
             checkIn.withMeta(GOAL_NAME, goalShip.goalTitle + " / " + goalShip.goalDetailTitle)
         }
 
-        ChannelPlugin.checkIn(checkIn,
+        // A login of another user says nothing about this one. For the same user it still holds.
+        if (currentRequest?.userId != userId)
+            isLogin = false
+
+        val request = CheckInRequest(userId, checkIn)
+        currentRequest = request
+        retryHandler.removeCallbacks(retryTask)
+        send(request)
+    }
+
+    private fun send(request: CheckInRequest) {
+        // Set before the call, in case the plugin reports the outcome before checkIn returns.
+        request.state = CheckInState.SENDING
+
+        ChannelPlugin.checkIn(request.checkIn,
                 object : OnCheckInListener {
-                    // Failure is only logged; nothing retries the check-in.
                     override fun onFailed(channelException: ChannelException?) {
                         Log.e("channelException", channelException.toString())
+                        handleFailure(request)
                     }
 
                     override fun onSuccessed() {
-                        isLogin = true
+                        handleSuccess(request)
                     }
                 })
+    }
+
+    private fun handleFailure(request: CheckInRequest) {
+        request.state = CheckInState.FAILED
+
+        // A check-in that has been replaced or logged out is not worth repeating.
+        if (request !== currentRequest)
+            return
+
+        if (request.failures < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[request.failures])
+            request.failures++
+        }
+    }
+
+    private fun handleSuccess(request: CheckInRequest) {
+        request.state = CheckInState.SUCCEEDED
+        request.failures = 0
+
+        val wanted = currentRequest
+        if (wanted == null) {
+            // logOut came while the check-in was under way, so check out once more.
+            ChannelPlugin.checkOut()
+        } else if (wanted.userId == request.userId) {
+            isLogin = true
+        } else {
+            // A late success of an earlier user. If the wanted user was already checked in, that
+            // check-in has to be sent again; otherwise its own outcome or repeat is still to come.
+            isLogin = false
+            if (wanted.state == CheckInState.SUCCEEDED)
+                send(wanted)
+        }
     }
 
     /**
@@ -186,10 +264,23 @@
 
     /**
      * Checks out without checking isLogin first. refresh relies on this for signed-out users and
-     * for positions that cannot chat.
+     * for positions that cannot chat. A waiting repeat is cancelled, and a check-in still under way
+     * is checked out again should it succeed later.
      */
     fun logOut(){
+        currentRequest = null
+        retryHandler.removeCallbacks(retryTask)
         ChannelPlugin.checkOut()
         isLogin = false
     }
+
+    private enum class CheckInState { SENDING, FAILED, SUCCEEDED }
+
+    /**
+     * One check-in asked for by logIn. failures counts the repeats already scheduled.
+     */
+    private class CheckInRequest(val userId: String, val checkIn: CheckIn) {
+        var state = CheckInState.SENDING
+        var failures = 0
+    }
 }
